The start-up discount update is only checked with both kinds of row saved together: one promo the test API still runs and one it ended in 2020. So when the counter moves from 2 to 1, we can't tell which half of the service did the work. A broken rewrite could leave the running promo untouched while the delete still passes, and the reverse is true too. I want each path checked on its own: a lone running promo gets its text, size and end date from the API, and a lone ended promo is deleted and the counter falls to zero.

Today the test class has one case. It seeds two discounts through `discountInsert`: promo 1 at pharmacy 1 for "Нурофен" and promo 2 at pharmacy 2 for "Парацетамол". It marks the terms as accepted, builds `MainActivity` and reads "2" from `tvCountSales`. It then pulls the recorded intent, checks that it targets `DiscountsUpdateService` and runs the service by hand. It polls until the counter reads "1". Finally it reads the table back and checks that the single surviving row has promo id "1", text "Скидка 10% на Нурофен", size 10 and end date "2099-12-31".

That is a good end-to-end check, but it lets the two behaviours cover for each other. The counter moving from "2" to "1" only proves that one row went away. The final asserts then look at promo 1, so together they do cover both paths. But a failure in either one shows up only as one combined case failing, and that case mixes a delete and an update in the same service run.

There is also a boundary neither half reaches. The counter never gets to zero, so nothing checks that the activity reports an empty table after the last discount ends. The running-promo path is also only ever exercised alongside a deletion. If the service refreshed the counter or rewrote rows only when something was deleted, the current test would still pass.

So I want two more cases, each seeding a single row.

The first seeds only `discount("1", "1", "Нурофен", 101)`. Before the service runs, the counter reads "1". Afterwards it should still read "1", but the row should carry the API's values instead of the seeded "Старая акция" with size 5.

The second seeds only `discount("2", "2", "Парацетамол", 301)`. Before the service runs, the counter reads "1". Afterwards it should read "0" and the table should be empty.

The existing two-row case stays with all of its asserts, so nothing gets looser.

Three tests would repeat the same choreography: open a controller, insert, close; accept the terms and build the activity; fetch the recorded intent, assert its class and drive the service. Copying that three times would bury the part that differs, so I'll pull it into small helpers. `seed` takes any number of discounts and inserts them through one controller. `saved` opens a fresh controller, reads `getDiscounts` and closes it. `launch` sets the accept flag and returns the set-up activity. `runRecordedService` keeps the assert that the recorded intent names `DiscountsUpdateService` and then creates and starts the service. That way every case still pins down that the activity asked for this service.

The four asserts on promo 1's sale move into one checker. Both the combined case and the lone-running case use it, so the exact values from the API are written once. The comment explaining why the test drives the service itself goes with the helper, where that code now lives.

The awkward part is waiting in the lone-running case. The existing test waits on the counter, but here the counter starts at "1" and should end at "1". Polling it would return at once, before the service has done anything, and the row checks would then read the stale seeded text.

Instead, that case polls the table itself through `TestApi.await`. The condition is that `saved()` has exactly one row and its promo text equals "Скидка 10% на Нурофен". Checking the size first keeps the condition from throwing on an unexpected empty list. Once the condition holds, the case runs the full promo-1 checker and then checks that the counter still reads "1".

Reading the table while the service may still be writing is probably safe under Robolectric's SQLite. Each poll also opens and closes its own controller, just as the original test does for its final read.

The lone-ended case can wait on the counter, as the original does, but for "0" instead of "1". After that it checks that `saved()` has size 0. This leans on the counter printing the plain row count, which is what the "2" and "1" readings in the original case already show, and "0" follows from the same rule.

Isolation between the cases is probably handled by Robolectric. It gives each test a fresh application and fresh database files, so rows seeded in one test do not leak into the next. The mock server is started once in the `@BeforeClass` hook and is shared by all three cases. That is fine because the server only serves fixed answers and keeps no state that the tests change.

I'm considering one more case, an empty table at start-up. I'm leaving it out because nothing I can see guarantees what the counter shows before any discount exists. Asserting on it would be a guess. The same goes for extra asserts on pharmacy or drug fields after the update: the only getters the file already uses on a discount or drug are `getDrug` and `getSaleObj`, so I stay with the sale fields.

The header comment describes a single scenario, so it would become incomplete. I'll extend it to say that the running and ended promos are also checked on their own, including the counter reaching zero.

No new imports are needed. `List`, `Intent`, `TextView`, `shadowOf` and `assertEquals` are already imported. The helpers only call things the file already calls in the same way.

@@ -3,7 +3,9 @@
  * the discounts saved in SQLite from the test API. Two discounts are seeded through the discount
  * helper, and the activity's sales counter shows both. The test then runs the recorded service by
  * hand and waits for the counter to change. Finally it reads the table back to confirm that one
- * row was updated and the other deleted.
+ * row was updated and the other deleted. Each path is also checked on its own: a lone running promo
+ * is rewritten while the counter stays at one, and a lone ended promo is deleted so the counter
+ * drops to zero.
  */
 package com.alrevio.leknsk.services;
 
@@ -67,37 +69,100 @@
         return new Discount(pharm, drug);
     }
 
-    @Test
-    public void aRunningPromoUpdatesItsRowAGoneOneIsDeletedAndTheCounterFollows() {
+    /** Saves the given discounts through the discount helper before the activity starts. */
+    private void seed(Discount... discounts) {
         SQLiteDBController db = new SQLiteDBController(app);
-        // Promo 1 still runs at pharmacy 1; promo 2 of pharmacy 2 ended in 2020.
-        db.discountInsert(discount("1", "1", "Нурофен", 101));
-        db.discountInsert(discount("2", "2", "Парацетамол", 301));
+        for (Discount discount : discounts) {
+            db.discountInsert(discount);
+        }
         db.close();
+    }
+
+    /** Reads the saved discounts back through a fresh controller. */
+    private List<Discount> saved() {
+        SQLiteDBController db = new SQLiteDBController(app);
+        List<Discount> discounts = db.getDiscounts();
+        db.close();
+        return discounts;
+    }
+
+    /** Starts MainActivity with the terms accepted, which is when it asks for the update. */
+    private MainActivity launch() {
         MySharedPreferences.setAccept(app, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView counter = activity.findViewById(R.id.tvCountSales);
-        // Both seeded rows are counted before the service has run.
-        assertEquals("2", counter.getText().toString());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        // Robolectric only records started services, so the test takes the recorded intent and
-        // runs the service itself.
+    /**
+     * Robolectric only records started services, so the test takes the recorded intent and runs the
+     * service itself.
+     */
+    private static void runRecordedService(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(DiscountsUpdateService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(DiscountsUpdateService.class, started).create().startCommand(0, 1);
-        // The update finishes asynchronously, so the test polls until the counter reads 1.
-        TestApi.await(() -> "1".equals(counter.getText().toString()));
+    }
 
-        db = new SQLiteDBController(app);
-        List<Discount> left = db.getDiscounts();
-        db.close();
-        // Only promo 1 remains, with its text, size and end date taken from the API in place of
-        // the seeded values.
-        assertEquals(1, left.size());
-        SaleObj sale = left.get(0).getDrug().getSaleObj();
+    /** Checks that the row of promo 1 carries the text, size and end date served by the API. */
+    private static void assertUpdatedFromApi(Discount discount) {
+        SaleObj sale = discount.getDrug().getSaleObj();
         assertEquals("1", sale.getPromo_id());
         assertEquals("Скидка 10% на Нурофен", sale.getPromo_text());
         assertEquals(10, sale.getPromo_size());
         assertEquals("2099-12-31", sale.getPromo_dateend());
     }
+
+    @Test
+    public void aRunningPromoUpdatesItsRowAGoneOneIsDeletedAndTheCounterFollows() {
+        // Promo 1 still runs at pharmacy 1; promo 2 of pharmacy 2 ended in 2020.
+        seed(discount("1", "1", "Нурофен", 101), discount("2", "2", "Парацетамол", 301));
+        MainActivity activity = launch();
+        TextView counter = activity.findViewById(R.id.tvCountSales);
+        // Both seeded rows are counted before the service has run.
+        assertEquals("2", counter.getText().toString());
+
+        runRecordedService(activity);
+        // The update finishes asynchronously, so the test polls until the counter reads 1.
+        TestApi.await(() -> "1".equals(counter.getText().toString()));
+
+        List<Discount> left = saved();
+        // Only promo 1 remains, with its text, size and end date taken from the API in place of
+        // the seeded values.
+        assertEquals(1, left.size());
+        assertUpdatedFromApi(left.get(0));
+    }
+
+    @Test
+    public void aLoneRunningPromoIsRewrittenAndTheCounterStaysAtOne() {
+        seed(discount("1", "1", "Нурофен", 101));
+        MainActivity activity = launch();
+        TextView counter = activity.findViewById(R.id.tvCountSales);
+        assertEquals("1", counter.getText().toString());
+
+        runRecordedService(activity);
+        // The counter does not move here, so the test polls the table for the API's text instead.
+        TestApi.await(() -> {
+            List<Discount> saved = saved();
+            return saved.size() == 1
+                    && "Скидка 10% на Нурофен".equals(saved.get(0).getDrug().getSaleObj().getPromo_text());
+        });
+
+        List<Discount> left = saved();
+        assertEquals(1, left.size());
+        assertUpdatedFromApi(left.get(0));
+        assertEquals("1", counter.getText().toString());
+    }
+
+    @Test
+    public void aLoneEndedPromoIsDeletedAndTheCounterDropsToZero() {
+        // Promo 2 of pharmacy 2 ended in 2020, so nothing survives the update.
+        seed(discount("2", "2", "Парацетамол", 301));
+        MainActivity activity = launch();
+        TextView counter = activity.findViewById(R.id.tvCountSales);
+        assertEquals("1", counter.getText().toString());
+
+        runRecordedService(activity);
+        TestApi.await(() -> "0".equals(counter.getText().toString()));
+
+        assertEquals(0, saved().size());
+    }
 }
